A work-app row that is reused for another group can keep showing parts of the group it held before. If the new group has no title image, the previous group's image stays beside the new title. If the row is bound with no group at all, everything stays: the old image, the old title and the old menu grid.

A reused row should show only what belongs to its current binding. A group without an image should get the image the layout starts with, and a row without a group should have that image, an empty title and no menu items. Otherwise users see, and may tap, entries from the wrong group.

The holder sits in a recycled list, so update has to leave the row in a state that depends only on the bean it was just given. Today that is not so in two cases. When titleImageId is zero, setImageResource is skipped and nothing else touches titleImage. When the bean is null, update returns at once and touches no view at all. In both cases the result depends on whatever the row showed before.

Take a row first bound to a group with titleImageId 7 and title "Sales", then reused for a group with titleImageId 0 and title "Stock". Under the present lines the second bind skips the image call and sets the title, so the row reads "Stock" beside the image of "Sales". With the new code the same bind puts back the image the layout supplied, and the row reads "Stock" beside that neutral image. A group with a non-zero id goes through setImageResource exactly as it does now.

The null case is worse. After the same "Sales" bind, a null bean leaves the title, the image and the adapter in place. The grid is still attached to an adapter built with itemCheckListener and the earlier position, so a tap on an old entry probably reports a row that no longer exists in that form. With the new code the title becomes empty, the image returns to the layout's own and the grid has no adapter. Such a row is blank, which is honest, since there is nothing to show for it.

For the zero id I considered simply calling setImageDrawable(null). That removes the stale image, but it would also wipe any picture the layout gives titleImage. A freshly created row with a zero id shows that picture today, and it should go on doing so. I therefore read the drawable once in the constructor, before any bind can replace it, and restore that one. If the layout sets no image, getDrawable returns null, and handing null to setImageDrawable leaves the view empty, so both kinds of layout are served by the same call.

Hiding titleImage for a zero id would be another way, but it changes the alignment of the row and would need the visibility restored on every other bind. Putting the starting image back keeps the view's visibility untouched. It also makes a new row and a reused row look the same for the same bean, which is the property I am after.

The branch for a group without menu items already detaches the adapter, and the null case needs the same thing, so I put that step in one small method used by both. There I also empty menuList after the adapter is gone, because otherwise the holder keeps references to menu entries that no row displays. The order matters: the adapter is built on that very list, so emptying it while the adapter is still attached would change its data without any notification.

The null path still returns before the cast and before the rest of the binding, so it asks nothing more of the caller than it does now. The title is the one place where a brand-new row can look different: if the layout carries placeholder text, a null bean now replaces it with an empty title. I accept that, since placeholder text is no real title either. Whether the adapter that creates these holders ever passes a null bean still has to be checked, but update plainly allows for it.

A test should bind one holder twice, because a single bind cannot reveal the fault. One case goes from a non-zero image id to zero and expects the drawable the view had after construction. A second goes from a full group to null and expects that drawable, an empty title and a null adapter on the grid. A third binds a full group again after the null one and expects its image, title and items to return, which shows that clearing the row leaves it usable.

@@ -2,10 +2,12 @@
  * Shows a work-app group: a title image, a title, and a four-column grid of its menu items in a
  * nested RecyclerView. Each bind copies the menu items into a list owned by the holder. It then
  * attaches a new adapter built from that list, itemCheckListener and the row position parsed from
- * the item tag. onClick is empty.
+ * the item tag. A row never keeps the image, title or menu of the group it held before: what the
+ * new bean does not supply goes back to an empty state. onClick is empty.
  */
 package com.rallato.clientapp.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class WorkAppViewHolder extends BaseViewHolder {
 
     private ImageView titleImage;
+    /**
+     * The image the layout gives titleImage, null if it gives none. It is read before the first
+     * bind and put back for groups that have no image of their own.
+     */
+    private Drawable defaultTitleImage;
     private TextView titleView;
     private RecyclerView itemRecyclerView;
     /**
@@ -43,6 +50,7 @@
     public WorkAppViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
         titleImage = itemView.findViewById(R.id.app_title_iv);
+        defaultTitleImage = titleImage.getDrawable();
         titleView = itemView.findViewById(R.id.app_title_view);
         itemRecyclerView = itemView.findViewById(R.id.item_recyclerview);
         menuList = new ArrayList<>();
@@ -56,13 +64,12 @@
     @Override
     public <T> void update(T bean) {
         if (bean == null) {
+            // The row may be a recycled one, so the group it held before has to go.
+            clearWorkApp();
             return;
         }
         WorkAppBean appBean = (WorkAppBean) bean;
-        // A zero id skips setImageResource, so the view keeps whatever image it showed before.
-        if (appBean.titleImageId != 0) {
-            titleImage.setImageResource(appBean.titleImageId);
-        }
+        showTitleImage(appBean.titleImageId);
         titleView.setText(appBean.title);
         // The tag must already hold this row's position as a number string when update runs,
         // because it is read here and not only on click.
@@ -78,7 +85,30 @@
             ContractDetailAdapter quickEntryAdapter = new ContractDetailAdapter<>(itemView.getContext(), menuList, itemCheckListener, position);
             itemRecyclerView.setAdapter(quickEntryAdapter);
         } else {
-            itemRecyclerView.setAdapter(null);
+            detachMenu();
         }
     }
+
+    /**
+     * Shows the group's own title image, or the one from the layout when the id is zero.
+     */
+    private void showTitleImage(int imageId) {
+        if (imageId != 0) {
+            titleImage.setImageResource(imageId);
+        } else {
+            titleImage.setImageDrawable(defaultTitleImage);
+        }
+    }
+
+    private void clearWorkApp() {
+        showTitleImage(0);
+        titleView.setText(null);
+        detachMenu();
+    }
+
+    private void detachMenu() {
+        // The adapter is built on menuList, so it is detached before the list is emptied.
+        itemRecyclerView.setAdapter(null);
+        menuList.clear();
+    }
 }
